The view count in the details header only knows one unit. Anything above 10000 is divided by ten thousand and shown with "万", however large it gets. Very popular works end up with long, awkward labels such as "15000.0万" or "214748.4万". Counts just under a hundred million can even round to "10000.0万".

Large counts should switch to the hundred-million unit "亿", as readers of Chinese count figures expect. The switch should also be at the point where the ten-thousand form would round to 10000.0. Smaller counts, the "0" fallback and the locale-dependent decimal mark should look exactly as they do now.

Today `updateResourceMetaInfo` reads the view count from the `Cag2Commons.Counter`, using 0 when the counter is null. It then makes a single decision. If `viewCount > 10000`, it formats `viewCount / 10000.0` with `"%.1f万"` under `Locale.getDefault()`. Otherwise it prints `Math.max(viewCount, 0)`. There is no upper tier. For 150,000,000 views the label reads "15000.0万", and for the largest possible int, 2,147,483,647, it reads "214748.4万".

Both are correct arithmetic, but nobody writes numbers that way. Once a figure reaches a hundred million, the conventional unit is 亿, and this header is meant to be a compact meta line next to the title.

There is also an awkward edge just below a hundred million. Take 99,999,600: divided by ten thousand it is 9999.96, and the one-decimal format rounds that to "10000.0万". A reader sees a five-digit number of ten-thousands, which is exactly the point where the next unit should have taken over. The boundary for the new unit should therefore not sit at exactly 100,000,000. It should sit at the first count whose ten-thousand form would round up to 10000.0.

That count is easy to pin down. The one-decimal format rounds half up on the decimal value. 99,999,500 gives 9999.95, which becomes "10000.0". 99,999,499 gives 9999.9499, which stays "9999.9". So the threshold is 100,000,000 minus 500, and 500 is ten thousand divided by twenty, meaning half of the 0.1 step in that unit.

I will express the threshold through the two unit constants rather than as a bare literal, with a comment saying why it is there. A later reader then does not have to rediscover the rounding argument.

At and above that threshold the count is divided by a hundred million and shown with one decimal and "亿". 99,999,500 becomes "1.0亿", 150,000,000 becomes "1.5亿", and 2,147,483,647 becomes "21.5亿". No third unit is needed, because an int cannot exceed about 21.5 亿.

I am moving the formatting out of `updateResourceMetaInfo` into its own small method, `formatViewCount(int)`. With three tiers plus the clamping of negatives, the inline conditional expression that exists today would become a nested ternary, which reads badly.

The division and the `String.format` call are identical for both units except for the divisor and the label. So a second helper, `formatInUnit`, takes the count, the unit and the label, and formats `"%.1f%s"` under `Locale.getDefault()`. I am placing it at the bottom of the class next to `appendIfNotEmpty`, with the other small string helpers.

The existing `"%.1f万"` call and the new `"%.1f%s"` call with "万" as the argument produce the same string. The locale handling is unchanged, so German-style locales still get a comma as the decimal mark. I considered building the string by concatenating the label after formatting only the number. Passing it through the format string keeps it one call and matches how the format was written before.

I also considered hardcoding 亿 as a simple `viewCount >= 100000000` check. That would leave the "10000.0万" artifact for counts between 99,999,500 and 99,999,999, which is half of what this change is for. Another option was rounding to an integer number of tenths first and deciding the unit from that. That needs extra long arithmetic, whereas a single precomputed constant does the same job.

The lower tiers have to behave exactly as before. A count at or below 10000 still goes through `String.valueOf(Math.max(viewCount, 0))`, so negative counts show "0" and exactly 10000 stays "10000". 10001 is still "1.0万", and 12345 is still "1.2万". A null counter still becomes 0 and shows "0".

The new method's first check is `viewCount <= TEN_THOUSAND`, the exact complement of the old `viewCount > 10000`. So the boundary between plain digits and 万 does not move. The only counts whose output changes are those from 99,999,500 upward.

Both `bindPrimaryHeader` and `bindCompareHeader` route through `updateResourceMetaInfo`, so the primary header and the compare header pick up the new unit together. Neither public signature changes. The render helper keeps calling them with the same arguments and gets the same result for every count below the new threshold.

Several comments need updating. The Javadoc on `updateResourceMetaInfo` currently describes the ten-thousand rule and the "0" fallback in full. It would become partly false, since it implies every count above 10000 uses 万. I will point it at the new method and move the detailed description there, including the threshold, the 亿 example and the locale note. The class-level comment lists "a formatted view count" among the header's parts, so I will add one sentence there saying counts are shortened to ten thousands or, for very large counts, hundreds of millions.

A unit test should pin down the boundaries rather than typical values:

- -5 and 0 give "0", and 10000 gives "10000".
- 10001 gives "1.0万", and 12345 gives "1.2万".
- 99,999,499 gives "9999.9万".
- 99,999,500 gives "1.0亿", 100,000,000 gives "1.0亿", and 150,000,000 gives "1.5亿".
- Integer.MAX_VALUE gives "21.5亿".

The test should fix the default locale to one with a dot decimal mark, and add one case under a comma locale to confirm the mark still follows the locale in the 亿 tier. Since `formatViewCount` is private, the test would probably drive it through `bindPrimaryHeader` with a stub counter and read back `textViewCount`. Alternatively it can be tested reflectively; which approach fits the project's existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * For the primary view it also shows an author link. `bindPrimaryHeader` reads all of this from a
  * `Resource`. `bindCompareHeader` takes the meta line and painting name from a `DesDialog`, but
  * takes the main title from the primary resource. Both paths share the meta formatting, typeface
- * loading and indicator helpers.
+ * loading and indicator helpers. View counts are shortened to units of ten thousand or, for very
+ * large counts, a hundred million.
  */
 package net.solritra.wordartgallery.helper.details.description;
 
@@ -35,6 +36,20 @@
      * Label drawn inside the multi-page tag span next to the title.
      */
     private static final String COLLECTION_TAG_TEXT = "多页";
+    /**
+     * View counts above this are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Divisor for the hundred-million unit.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * The smallest count whose one-decimal value in ten thousands would round up to "10000.0".
+     * From here on the hundred-million unit is used instead. The offset is half of the 0.1 step
+     * in ten thousands.
+     */
+    private static final int HUNDRED_MILLION_ROUNDING_THRESHOLD = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     private DetailsDescriptionHeaderHelper() {
     }
@@ -103,10 +118,8 @@
     }
 
     /**
-     * Joins only the non-empty parts with two spaces. Counts above 10000 are shown in units of ten
-     * thousand with one decimal; for example, 12345 becomes "1.2万", with the decimal mark
-     * following the default locale. Exactly 10000 stays "10000". A negative count or a null
-     * counter shows "0".
+     * Joins only the non-empty parts with two spaces. The view count is shortened by
+     * {@link #formatViewCount(int)}; a null counter counts as 0 and shows "0".
      */
     private static void updateResourceMetaInfo(TextView textAge,
                                                TextView textViewCount,
@@ -121,10 +134,24 @@
         textAge.setText(info.toString());
 
         int viewCount = counter != null ? counter.getViewCount() : 0;
-        String viewCountText = viewCount > 10000
-                ? String.format(Locale.getDefault(), "%.1f万", viewCount / 10000.0)
-                : String.valueOf(Math.max(viewCount, 0));
-        textViewCount.setText(viewCountText);
+        textViewCount.setText(formatViewCount(viewCount));
+    }
+
+    /**
+     * Counts up to and including 10000 are shown in full, and a negative count shows "0". Larger
+     * counts are shown in units of ten thousand with one decimal; for example, 12345 becomes
+     * "1.2万". From 99999500 on, where that value would round to "10000.0万", the count is shown
+     * in units of a hundred million instead, so 150000000 becomes "1.5亿". The decimal mark
+     * follows the default locale.
+     */
+    private static String formatViewCount(int viewCount) {
+        if (viewCount <= TEN_THOUSAND) {
+            return String.valueOf(Math.max(viewCount, 0));
+        }
+        if (viewCount >= HUNDRED_MILLION_ROUNDING_THRESHOLD) {
+            return formatInUnit(viewCount, HUNDRED_MILLION, "亿");
+        }
+        return formatInUnit(viewCount, TEN_THOUSAND, "万");
     }
 
     /**
@@ -246,4 +273,12 @@
         }
         builder.append(value);
     }
+
+    /**
+     * Divides the count by the unit and appends the label, keeping one decimal in the default
+     * locale.
+     */
+    private static String formatInUnit(int count, int unit, String unitLabel) {
+        return String.format(Locale.getDefault(), "%.1f%s", count / (double) unit, unitLabel);
+    }
 }
